Remove the duplicated inline fragment handling in `fromTypename`. The two optional fragments, `FeedItemArticle` and `FeedItemArticleSponsor`, are each read by the same block: an identical multi-line type condition check, then `reader.m()`, then the fragment's adapter. Only the type name and the adapter differ, so a fix to one copy can easily miss the other, and the results have to be held in nullable variables declared far above. State the shared steps once, so that each fragment shows only what is particular to it. Parsing results, the order of reads and both public signatures must stay as they are.

`fromTypename` fills two optional fragments with two blocks that are the same apart from two details. Each block calls `n4.l_2.b` with five arguments, and four of them are identical: `customScalarAdapters.c`, `__typename`, `customScalarAdapters.d` and `null`. Only the name given to `n4.l_2.e` changes. When the condition holds, each block calls `reader.m()` and then hands the reader to its adapter. The real differences are therefore a string and an adapter call, and they are buried in more than twenty lines.

The repetition matters because the steps belong together. An adapter call without the preceding `reader.m()`, or a condition with `c` and `d` swapped in one copy only, would probably still look right at a glance. The layout also forces `onFeedItemArticle` and `onFeedItemArticleSponsor` to be `var`s that start as null above the key loop, although nothing in that loop has anything to do with them. Each gets its value at one point at most, so a `val` declared at that point describes it better.

I want one private function, `readFragment`, that owns the whole sequence: evaluate the condition, return null if it fails, otherwise call `reader.m()` and run the read. It takes the type name as a string and the adapter call as a lambda. The two call sites then shrink to the type name and the adapter. Because the function returns `T?`, a failed condition gives the same null that the `var`s hold today, and the two declarations at the top can go.

A smaller step would be to extract only the condition into a Boolean function and keep the two `if` blocks. That would leave `reader.m()` repeated and the nullable `var`s in place, so the pairing of `reader.m()` with the adapter call would still rest on each block getting it right. Going the other way, a list of type names and adapters to loop over does not fit, because the two results have different types and go to different constructor parameters. Passing `ArticleWrapperAdapter::a` as a function reference would be shorter still, but it depends on how `a` is declared there, and a lambda around the existing call carries no such condition. I make the function `inline`, so the lambdas cost no extra objects on a parsing path.

Order is the main thing to preserve. The second fragment must be tested whatever the first one gave, since both can be filled for one object. Two consecutive calls to `readFragment` do that, and the early return leaves only the helper, not `fromTypename`. I reword the comment that speaks of "this test", because the test itself moves into the helper. The check on `__typename` still runs before either fragment, and the `id == null` check still comes after both. The arguments to `n4.l_2.b` also keep their order.

Take a `__typename` for which the `FeedItemArticle` condition is false and the `FeedItemArticleSponsor` condition is true. Today the first `if` is skipped and `onFeedItemArticle` keeps its initial null, then `reader.m()` runs once and `ArticleAdapter3.a` supplies `onFeedItemArticleSponsor`. With the helper, the first call returns null without touching the reader, and the second calls `reader.m()` once and returns the result of `ArticleAdapter3.a`. If both conditions are false, `reader.m()` is never called and both values are null, before and after.

Callers should notice nothing. `FeedItemAdapter53` calls `fromTypename(reader, customScalarAdapters, typename)` and delegates writing to `writeFields`. Neither signature changes, and the new function is private. An exception thrown by a fragment adapter still propagates straight out, as the helper catches nothing.

A test should cover the four combinations of the two conditions: neither, only the first, only the second, and both. For each it should pin down which fragment is non-null and how often `reader.m()` is called, namely zero, one, one and two times. The case where both hold deserves the most care, because it shows that the first fragment's result does not prevent the second from being read, and that the article adapter runs before the sponsor one.

@@ -19,8 +19,6 @@
     var __typename = typename
     var id: String? = null
     var stat_target: String? = null
-    var onFeedItemArticle: FeedItemFragments.OnFeedItemArticle? = null
-    var onFeedItemArticleSponsor: FeedItemFragments.OnFeedItemArticleSponsor? = null
 
     while (true) {
       when (reader.a1(RESPONSE_NAMES)) {
@@ -35,30 +33,15 @@
     check(__typename != null) { "__typename was not found" }
 
     // each inline fragment is read only when the type condition matches
-    if (n4.l_2.b(
-            n4.l_2.e("FeedItemArticle"),
-            customScalarAdapters.c,
-            __typename,
-            customScalarAdapters.d,
-            null
-        )
-    ) {
-      reader.m()
-      onFeedItemArticle = ArticleWrapperAdapter.a(reader, customScalarAdapters)
-    }
-    // This test runs whatever the first one gave, so both fragments can be filled for one object.
-    if (n4.l_2.b(
-            n4.l_2.e("FeedItemArticleSponsor"),
-            customScalarAdapters.c,
-            __typename,
-            customScalarAdapters.d,
-            null
-        )
-    ) {
-      reader.m()
-      onFeedItemArticleSponsor =
+    val onFeedItemArticle =
+      readFragment(reader, customScalarAdapters, __typename, "FeedItemArticle") {
+        ArticleWrapperAdapter.a(reader, customScalarAdapters)
+      }
+    // Tested whatever the first one gave, so both fragments can be filled for one object.
+    val onFeedItemArticleSponsor =
+      readFragment(reader, customScalarAdapters, __typename, "FeedItemArticleSponsor") {
         ArticleAdapter3.a(reader, customScalarAdapters)
-    }
+      }
 
     if (id == null) {
       n4.f_2.a(reader, "id")
@@ -91,6 +74,26 @@
     value.onFeedItemArticleSponsor?.let { ArticleAdapter3.write(writer, customScalarAdapters, it) }
   }
 
+  // Gives null, and leaves the reader alone, when typeCondition does not hold for typename.
+  private inline fun <T> readFragment(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    typename: String,
+    typeCondition: String,
+    read: () -> T
+  ): T? {
+    val matches = n4.l_2.b(
+        n4.l_2.e(typeCondition),
+        customScalarAdapters.c,
+        typename,
+        customScalarAdapters.d,
+        null
+    )
+    if (!matches) return null
+    reader.m()
+    return read()
+  }
+
   private val RESPONSE_NAMES = listOf(
       *arrayOf(
           "__typename",
